The per-currency price type in ParentActivityApiModel is written out in full for both minPrice and officialPrice, and its lookup rule sits in the class comment. State the type and its rule once, so the two prices cannot drift apart. Existing callers must compile and behave as before.

Both minPrice and officialPrice spell out java.util.HashMap<CoreCurrenciesCodes, Double>, differing only in the trailing question mark. The rule that goes with the type, that a currency with no entry yields null, is stated in the class comment, at the end of a list of which parameters may be absent. Anyone changing the key or value type has to touch two long signatures and remember a sentence elsewhere.

I want one name for that type, with the lookup rule documented on it, and a type alias fits because it introduces no new type at all. Importing HashMap would shorten the lines but still repeat the key and value types. Widening to a read-only Map would be a real type change: both parameters override members of AbsParentActivityApiModel, which probably declare the same HashMap, and readers may count on it. A wrapper class would force every construction to change. I keep the alias public because it appears in the signature of a public, open class; the cost is one more name in the package, and I should check that nothing there already uses it.

Absence has two levels here and the class comment should keep them apart. minPrice is always a map, though it may lack a given currency; officialPrice may be null as a whole. The question mark therefore stays at the officialPrice parameter and does not go into the alias. Given a minPrice map holding only one code with 25.0, looking up that code gives 25.0 and any other code gives null, both with the present signature and with the alias. Passing null for officialPrice is accepted in both cases, and passing null for minPrice is rejected by the compiler in both.

ActivityDetailsApiMapper builds this model directly, and two other mappers use it as their input type. Since the alias expands to the same HashMap, none of them needs to change. Compilation is the main check; a small test could construct the model with a plain java.util.HashMap for minPrice and null for officialPrice, then pin the present and missing currency lookups.

@@ -14,11 +14,18 @@
 import org.joda.time.LocalDate
 
 /**
+ * Prices of one activity, keyed by currency. A price is read per currency, and a currency with no
+ * entry yields null. This is only a name for the plain java.util.HashMap, so such a map can be
+ * passed wherever the alias is asked for.
+ */
+typealias PricesByCurrency = java.util.HashMap<CoreCurrenciesCodes, Double>
+
+/**
  * Nullable types mark the values that may be absent, among them activationDate, officialPrice,
  * nearDistance, all four coordinates, the meeting points, rating, duration, language list,
  * categories, services and providerId. minPrice, returnPointType, mainLanguage and
- * priceVariableType must always be given. Both price maps are HashMaps keyed by
- * CoreCurrenciesCodes, so a price is read per currency and a currency with no entry yields null.
+ * priceVariableType must always be given. Both prices are [PricesByCurrency]: minPrice is always
+ * a map, even if it lacks some currency, while officialPrice may be missing as a whole.
  */
 open class ParentActivityApiModel(
     override val id: Int,
@@ -34,8 +41,8 @@
     override val imageSlugCity: String,
     override val imageSlugCountry: String,
     override val description: String,
-    override val minPrice: java.util.HashMap<CoreCurrenciesCodes, Double>,
-    override val officialPrice: java.util.HashMap<CoreCurrenciesCodes, Double>?,
+    override val minPrice: PricesByCurrency,
+    override val officialPrice: PricesByCurrency?,
     override val popularity: Int,
     override val images: List<ActivityImageApiModel>,
     override val nearDistance: Double?,
